The ad-gating logic in the home activity is copy-pasted. The two first-award requests repeat the same MMKV flag and first-award check word for word. The two after-splash ad methods are identical except for the final launcher call. The rule that skips an ad when the interaction is blocked and signing is supported appears three times. The choice between a full-screen video and an interstitial is written out in several places. Any future change to the gate, the skip rule or the placement call has to be made in every copy. The duplication should go, and every ad shown or skipped today must stay exactly the same.

Today the activity has two public entry points for the first-award ad, requestFirstAwardFullScreen and requestFirstAward. Each one reads MMKV.defaultMMKV(), requires both "REQUEST_IS_FIRST_AWARD" and "IS_FIRST_AWARD" to decode as true with false as the default, then returns early if UserManager reports hasFirstAward(). Only then does it call AdConfigLoader.load. The two bodies are the same eight lines. The only difference is the method reference inside the lambda: showSplashFullScreen in one, showSplashInteractionWeb in the other.

Those two targets are near copies as well. Both require a non-null config with isShowInteractionAfterSplash(). Both return when isInteractionBlocked(adConfig) and RewardManager.isSupportSign() are both true. Both call adConfig.isShowFullScreenInstead() and throw the result away. Then one calls AdLauncher.loadFullScreenVideoByCode(this, "after_splash_interaction", null) and the other calls AdLauncher.loadInteractionAdNoCallback(this, 0, "after_splash_interaction", false). showInteraction, used for the tab interstitial, repeats the same two-part skip condition a third time. It then chooses between the same two launcher calls with different codes, "tab_newinteraction" and "tab_interaction", based on isShowFullScreenInstead().

So three distinct ideas are each spelled out more than once: the first-award gate, the skip rule, and "launch a full-screen video under one code or an interstitial under another". The skip rule matters most. Its comment stresses that blocked alone does not stop the ad, and that subtlety now lives in three places. Someone who tightens it in one method and forgets the others gets inconsistent ad behaviour between the splash and tab paths.

For the gate, I plan to keep both public methods, because requestFirstAward is called from the novel MainActivity and the full-screen variant is part of the public surface too. Their bodies collapse to a single check of a private boolean helper followed by the AdConfigLoader.load call. The helper returns the conjunction of the two decodeBool reads and !hasFirstAward(), in that order. Java's short-circuit && keeps the original evaluation order exactly. hasFirstAward is consulted only after both flags have read true, just as the nested if did before. The existing javadoc above requestFirstAwardFullScreen still holds word for word, since it describes the gate and says requestFirstAward uses the same gate for an interstitial.

For the two splash methods I considered keeping both and having them share only the skip helper. That would leave the config check, the discarded getter call and the early return duplicated. The two methods differ only in which placement they launch, so a single private method with a boolean fullScreen parameter fits better. The lambdas pass true and false respectively. Both splash methods are private, so nothing outside the class depends on their names.

I deliberately keep the bare adConfig.isShowFullScreenInstead() statement inside the merged splash method. It looks like a plain getter whose result is ignored, and probably it is. But this task is about removing duplication, not changing behaviour. If that getter has any side effect in AdConfig2, dropping it would be a silent change. Keeping one call where there were two identical calls in mutually exclusive paths preserves exactly one invocation per shown splash ad.

The skip rule becomes a private boolean method that returns isInteractionBlocked(adConfig) && RewardManager.isSupportSign(), in that order. The existing explanatory comment moves onto it as javadoc, so the warning that blocked alone is not enough now sits beside the only copy of the rule. showInteraction and the merged splash method both call it. The comment inside showInteraction that refers to "the splash methods" has to change, because there is now only one splash method. I reword it to refer to the after-splash ad.

The launcher choice becomes a small private method taking a boolean and two code strings. When the boolean is true it calls loadFullScreenVideoByCode(this, fullScreenCode, null). Otherwise it calls loadInteractionAdNoCallback(this, 0, interactionCode, false). The fixed arguments null, 0 and false are exactly those used in all four current call sites, so nothing about the launch calls changes. showInteraction passes adConfig.isShowFullScreenInstead() together with "tab_newinteraction" and "tab_interaction". The splash method passes its fullScreen parameter and "after_splash_interaction" for both codes. That reads slightly redundantly, but it keeps one launch helper rather than two.

An alternative was to give the splash path its own switch on a placement enum or a string code. That adds a type for two cases and does not help the tab path, which chooses by a config flag rather than a caller-supplied flag. A boolean plus two codes covers both callers directly.

Walking one example through both versions: requestFirstAward runs with both MMKV flags stored as true and hasFirstAward() false. The loaded config has isShowInteractionAfterSplash() true, and isInteractionBlocked returns true while isSupportSign() returns false. Before, showSplashInteractionWeb sees a false conjunction, does not return, calls the getter and launches the interstitial with "after_splash_interaction". After, the gate helper returns true and showSplashAd(config, false) runs. isInteractionSkipped returns false, and launchAd(false, …) makes the same loadInteractionAdNoCallback(this, 0, "after_splash_interaction", false) call.

A second example is the tab path. The user has no first award, and the config has isShowFullScreenInstead() true, with the interaction not blocked. Before, showInteraction calls loadFullScreenVideoByCode(this, "tab_newinteraction", null). After, it calls launchAd(true, "tab_newinteraction", "tab_interaction"), which makes that identical call. If instead isInteractionBlocked and isSupportSign are both true, both versions return before any launch.

Edge cases are the null config and a missing MMKV key. A null config still fails the adConfig != null check in both the splash and tab paths, so neither helper ever receives null. A missing key still decodes to false through the unchanged default, so the gate helper returns false and AdConfigLoader.load is never called. This matches the early fall-through of the old nested if. The order of the four collaborator calls is preserved in every path, so mocks that record call order would see no difference.

A test should cover the four launch outcomes: splash full-screen, splash interstitial, tab full-screen and tab interstitial, each with its exact code string and fixed arguments. It should check that the skip rule suppresses an ad only when both conditions hold. It should also pin the gate: no config load when either flag is false or the user already has the first award, and hasFirstAward not consulted when a flag is false. Nothing else in the class needs to change. onTabClickLimitReached still gates on hasFirstAward and routes to showInteraction as before.

@@ -322,46 +322,39 @@
      * requested. requestFirstAward below uses the same gate but shows an interstitial instead.
      */
     public void requestFirstAwardFullScreen() {
+        if (canRequestFirstAward()) {
+            AdConfigLoader.load(adConfig -> showSplashAd(adConfig, true));
+        }
+    }
+
+    public void requestFirstAward() {
+        if (canRequestFirstAward()) {
+            AdConfigLoader.load(adConfig -> showSplashAd(adConfig, false));
+        }
+    }
+
+    /**
+     * The gate shared by both first-award requests. The user's award is checked last, only after
+     * both flags have read as true.
+     */
+    private boolean canRequestFirstAward() {
         MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)
-                && mmkv.decodeBool("IS_FIRST_AWARD", false)) {
-            if (UserManager.getInstance().hasFirstAward()) {
+        return mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)
+                && mmkv.decodeBool("IS_FIRST_AWARD", false)
+                && !UserManager.getInstance().hasFirstAward();
+    }
+
+    /**
+     * The after-splash ad: a full-screen video when fullScreen is true, otherwise an interstitial,
+     * both under the "after_splash_interaction" code.
+     */
+    private void showSplashAd(AdConfig2 adConfig, boolean fullScreen) {
+        if (adConfig != null && adConfig.isShowInteractionAfterSplash()) {
+            if (isInteractionSkipped(adConfig)) {
                 return;
             }
-            AdConfigLoader.load(adConfig -> showSplashFullScreen(adConfig));
-        }
-    }
-
-    public void requestFirstAward() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        if (mmkv.decodeBool("REQUEST_IS_FIRST_AWARD", false)
-                && mmkv.decodeBool("IS_FIRST_AWARD", false)) {
-            if (UserManager.getInstance().hasFirstAward()) {
-                return;
-            }
-            AdConfigLoader.load(adConfig -> showSplashInteractionWeb(adConfig));
-        }
-    }
-
-    private void showSplashFullScreen(AdConfig2 adConfig) {
-        if (adConfig != null && adConfig.isShowInteractionAfterSplash()) {
-            // Skipping needs both conditions: a blocked interaction while signing is supported.
-            // Blocked alone does not stop the ad.
-            if (UserManager.getInstance().isInteractionBlocked(adConfig) && RewardManager.isSupportSign()) {
-                return;
-            }
             adConfig.isShowFullScreenInstead();
-            AdLauncher.loadFullScreenVideoByCode(this, "after_splash_interaction", null);
-        }
-    }
-
-    private void showSplashInteractionWeb(AdConfig2 adConfig) {
-        if (adConfig != null && adConfig.isShowInteractionAfterSplash()) {
-            if (UserManager.getInstance().isInteractionBlocked(adConfig) && RewardManager.isSupportSign()) {
-                return;
-            }
-            adConfig.isShowFullScreenInstead();
-            AdLauncher.loadInteractionAdNoCallback(this, 0, "after_splash_interaction", false);
+            launchAd(fullScreen, "after_splash_interaction", "after_splash_interaction");
         }
     }
 
@@ -482,17 +475,33 @@
      * 展示插屏
      */
     private void showInteraction(AdConfig2 adConfig) {
-        // Uses the same block rule as the splash methods, then picks the full-screen placement or
-        // the interstitial placement from the config flag.
+        // Uses the same block rule as the after-splash ad, then picks the full-screen placement
+        // or the interstitial placement from the config flag.
         if (adConfig != null) {
-            if (UserManager.getInstance().isInteractionBlocked(adConfig) && RewardManager.isSupportSign()) {
+            if (isInteractionSkipped(adConfig)) {
                 return;
             }
-            if (adConfig.isShowFullScreenInstead()) {
-                AdLauncher.loadFullScreenVideoByCode(this, "tab_newinteraction", null);
-            } else {
-                AdLauncher.loadInteractionAdNoCallback(this, 0, "tab_interaction", false);
-            }
+            launchAd(adConfig.isShowFullScreenInstead(), "tab_newinteraction", "tab_interaction");
+        }
+    }
+
+    /**
+     * Skipping needs both conditions: a blocked interaction while signing is supported.
+     * Blocked alone does not stop the ad.
+     */
+    private boolean isInteractionSkipped(AdConfig2 adConfig) {
+        return UserManager.getInstance().isInteractionBlocked(adConfig) && RewardManager.isSupportSign();
+    }
+
+    /**
+     * Loads the full-screen video under fullScreenCode when fullScreen is true, otherwise the
+     * interstitial under interactionCode.
+     */
+    private void launchAd(boolean fullScreen, String fullScreenCode, String interactionCode) {
+        if (fullScreen) {
+            AdLauncher.loadFullScreenVideoByCode(this, fullScreenCode, null);
+        } else {
+            AdLauncher.loadInteractionAdNoCallback(this, 0, interactionCode, false);
         }
     }
 
